Once DeviceIdentifierProvider has stored a non-blank OAID, refreshIdentifiers never asks the client again, so a long-running process keeps reporting an OAID that the user may have reset since. Two blank answers are just as final, because the two attempts are counted over the client's lifetime. Let callers pass refreshIdentifiers a maximum age in milliseconds, after which the OAID is fetched again with two new attempts. If that fetch throws, a stored OAID should survive; if the client answers only with blanks, the blank result should replace it. Calling refreshIdentifiers without an argument must behave as it does today.

Today refreshIdentifiers does its work only when identifiers.isOaidBlank() is true. The first non-blank OAID that reaches the identifiers field therefore stays there for as long as the provider lives. The OAID is an identifier that the user can reset or withdraw in the device settings, so a process that runs for days can go on reporting a value the device no longer gives out. No caller can ask for a newer one.

The attempt limit causes a second dead end. The loop stops when client.attemptCount reaches 2, and that counter is kept on the client and never set back. If the first two fetches give nothing usable, every later refresh breaks out before calling fetchOaidInfo and stores a default OaidInfo. An identifier service that is slow to start can therefore cost the process its OAID for good, even though the limit probably exists only to keep a single refresh short.

I want an age-based option rather than a plain force flag. With a flag, every caller would have to remember when it last forced a fetch, and two callers could easily repeat each other's work. The provider is the one place that knows when the client was asked, so it should keep that time and let the caller say only how old a result may be. A maximum age of zero still gives a forced fetch, because any elapsed time is at least zero, and a negative age behaves the same way.

I add this as an overload of refreshIdentifiers that takes maxAgeMillis. The version without an argument delegates to it with Long.MAX_VALUE, an age that no device reaches, so existing calls keep their meaning: a stored non-blank OAID is left alone, and the lifetime limit of two attempts applies as before. Two real overloads also keep the present signature for Java and Kotlin callers alike, without relying on generated default-argument methods.

The time has to come from a clock that suits long periods. System.currentTimeMillis jumps when the user or the network corrects the date, which could make a result look expired at once or not for years. System.nanoTime may stand still while the device sleeps, and sleep is exactly when most of a long age goes by. SystemClock.elapsedRealtime counts from boot and includes sleep, and since the value lives only in memory, a reboot cannot leave a stale one behind.

I record the time just before each call to fetchOaidInfo, not when a result is stored. If only successful fetches counted, two failures at startup would leave no time at all, and the age could never reopen the attempts. If storing counted, a refresh that skips the loop because the attempts are used up would still push the expiry further away. Recording each real request avoids both problems, and it also means that a service which keeps throwing is not asked again on every call once an OAID is stored, but only after the age has passed.

When the last request has expired, client.attemptCount goes back to 0 before the loop, so the new round gets the same two attempts as the first. Without that reset, a stored OAID that took one attempt would leave just one for its renewal, and one that took two would leave none, so the renewal would store a default OaidInfo over a good value. The counter is already written from this method. Whether the client itself reads it for anything else still has to be checked.

Failure needs a distinction that did not matter before. Today the catch block lets the info from before the failing attempt be stored, which is harmless because the field holds a blank result at that point. In a renewal the field may hold a valid OAID, and a RemoteException says nothing about whether it still applies, so I keep it. If the client answers twice and both answers are blank, the device has probably stopped offering an OAID, and the blank result replaces the old one. Continuing to report a withdrawn identifier would be wrong.

Take a provider that fetches the OAID a1 at an elapsed time of 10,000 ms, after which the user resets it to b2. A refresh at 3,610,000 ms does nothing under the present code, because a1 is not blank. With a maximum age of 3,600,000 the difference is exactly 3,600,000, so the result counts as expired, the counter returns to 0 and b2 is stored. One millisecond earlier, a1 stays.

For the other dead end, suppose two blank answers arrive, the second at 5,000 ms, and attemptCount is 2. At 65,000 ms the present code skips the loop and stores a default OaidInfo again. With a maximum age of 60,000 the new code fetches again and can pick up an OAID. Callers should know what a renewal implies: UserIdProvider takes its primaryIdentifier from deviceIdHelper.identifiers.primaryId(), so that identifier may change after a renewal. This happens only where somebody chooses to pass an age.

Tests need control over SystemClock and a fake client. They should pin down the boundary at exactly the maximum age, the two new attempts after expiry, and the stored OAID surviving a RemoteException both on the first attempt and after one blank answer. They should also check that two blank answers replace it, and that the call without an argument never asks the client again once a non-blank OAID is stored, however much time has passed.

@@ -2,7 +2,8 @@
  * Gathers device and advertising identifiers from system settings, a content provider, an
  * advertising info provider and a device identifier client. The OAID result is fetched by
  * refreshIdentifiers and kept in a field that getIdentifiers returns. Until refreshIdentifiers
- * stores a fetched value, getIdentifiers returns the default OaidInfo.
+ * stores a fetched value, getIdentifiers returns the default OaidInfo. Callers that run for a long
+ * time can pass refreshIdentifiers a maximum age, after which the OAID is fetched again.
  */
 package app.support
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.RemoteException
+import android.os.SystemClock
 import android.provider.Settings
 import app.log.LogDispatcher
 import app.util.AdvertisingInfoProvider
@@ -74,28 +76,59 @@
 
     private var identifiers = OaidInfo()
 
+    // Time since boot, sleep included, at which the client was last asked for an OAID. It is null
+    // until the first fetch.
+    private var lastFetchMillis: Long? = null
+
+    /**
+     * Fetches the OAID unless a non-blank one is stored. A stored OAID never expires here.
+     */
     fun refreshIdentifiers() {
-        // Once a non-blank OAID is stored, the client is not called again.
-        if (identifiers.isOaidBlank()) {
+        refreshIdentifiers(Long.MAX_VALUE)
+    }
+
+    /**
+     * Fetches the OAID if none is stored, or if at least [maxAgeMillis] have passed since the client
+     * was last asked. An expired result gets two new attempts, whatever earlier refreshes used up.
+     * With a [maxAgeMillis] of zero or less, every call after the first fetch asks the client again.
+     */
+    fun refreshIdentifiers(maxAgeMillis: Long) {
+        val expired = isLastFetchExpired(maxAgeMillis)
+        // Once a non-blank OAID is stored, the client is not called again until the result expires.
+        if (expired || identifiers.isOaidBlank()) {
             val client = openDeviceIdentifierClient
+            if (expired) {
+                client.attemptCount = 0
+            }
             var info = OaidInfo()
             try {
-                // The client gives up after two attempts in total
+                // The client gives up after two attempts, counted since the last expiry
                 while (info.isOaidBlank()) {
-                    // attemptCount lives on the client and is not reset here. After two fetches
-                    // over the client's lifetime, later refreshes skip the loop and store a blank
-                    // OaidInfo.
+                    // attemptCount lives on the client and is reset only when the last fetch has
+                    // expired. Until then, refreshes after two fetches skip the loop and store a
+                    // blank OaidInfo.
                     if (client.attemptCount >= 2) {
                         break
                     }
                     client.attemptCount++
+                    // Taken before the call, so that a fetch that throws counts as well.
+                    lastFetchMillis = SystemClock.elapsedRealtime()
                     info = client.fetchOaidInfo()
                 }
             } catch (e: RemoteException) {
-                // If a fetch throws, the info left from before that attempt is what gets stored.
                 LogDispatcher.log.warn("Utils", e)
+                // A failed fetch does not show that a stored OAID is wrong, so that one is kept.
+                // Otherwise the info left from before the failed attempt is what gets stored.
+                if (!identifiers.isOaidBlank()) {
+                    return
+                }
             }
             identifiers = info
         }
     }
+
+    private fun isLastFetchExpired(maxAgeMillis: Long): Boolean {
+        val fetchedAt = lastFetchMillis ?: return false
+        return SystemClock.elapsedRealtime() - fetchedAt >= maxAgeMillis
+    }
 }
